The additional-comment field under a selection choice is treated as part of the answer, but the holder does not handle it that way. Typing a comment never reports an answer change, so anything listening for changes only learns about the comment when the selection itself changes. If several choices are marked as default, each of their comment fields starts out visible, although only one button ends up checked. A comment made only of spaces is sent as if it were real text. Clearing the answers leaves the old comment in place, so it comes back when the user checks that choice again. The comment field should follow the checked choice exactly, report edits, send blank text as no comment, and be emptied when the answers are cleared.

Today the constructor builds one RadioButton per choice, with the choice index as its id. For every choice with a positive additional-comments question id, it adds an EditText straight after the button. That field's starting visibility comes from choice.isDefaultChoice(). After the loop, an OnCheckedChangeListener hides every field in additionalQuestionsMapping, shows the one that belongs to the checked choice, and calls answerChanged. getAnswers reports the checked choice. When that choice's field is visible, it adds a second QuestionAnswer with the field's text, or null if the text is empty. clearAnswers calls clearCheck only when something is checked.

The first gap is that nothing reacts to typing. answerChanged is only called from the checked-change listener. A user who checks a choice and then writes or corrects the comment produces no change notification for those keystrokes. Whatever answerChanged drives downstream probably holds the comment as it was at check time, which is empty, until the selection moves again. The comment belongs to the answer just as much as the choice does, so editing it has to count as a change.

The second gap is where the starting visibility comes from. The field reads the choice's own default flag, but the flag does not decide which button is checked. RadioGroup does, and it lets only one checked button survive as children are added. Take two choices A and B, both default, with comments ids 42 and 43. Today B ends up checked, and both the A and B fields start visible. getAnswers gives (question, B) and (43, B's text), and A's field sits on screen doing nothing until the first check change hides it. The fix is to derive the starting visibility from the group's actual checked id once the loop is done, not from each choice's flag.

To do that I want a single place that knows how to show the field for a given checked id. That helper hides every field except the one belonging to that id. The constructor can call it once after the loop with radioGroup.getCheckedRadioButtonId(), and the listener can call it for every change. The listener's own inline hide-then-show code goes away, and so does its local SelectionQuestion variable, which only existed for that lookup. The lookup from an id to a field also goes into a small helper. It returns null for -1, for an id outside the choice list, and for a choice without a field. The listener used to index getChoices() without any bounds check. A bounds check costs nothing here, and the only ids that ever arrive are the indices the loop assigned or -1.

For edits, each field gets a TextWatcher whose afterTextChanged calls answerChanged, but only while the field is visible. The visibility condition matters. A hidden field contributes nothing to getAnswers, so a change to its text is not a change to the answer. It also makes clearing the text from code quiet whenever the field is already hidden. The watcher needs the EditText it is attached to, so the local editView becomes final.

I considered reporting only on focus loss or on the editor action. That would call answerChanged far less often. But a user who types a comment and then taps straight on a control outside the checklist might never trigger either event, and the comment would go unreported, which is the problem I am trying to fix. Reporting on every text change matches how the check listener already behaves: each visible change to the answer is reported once. If answerChanged turns out to be heavy, that would have to be checked where it is defined, not worked around here.

Blank comments are the third gap. getAnswers only tests isEmpty on the raw text, so a field holding two spaces sends (42, "  "), and "ok " is sent with its trailing space. I trim the text and send null when nothing is left, so a blank comment and an empty one give the same answer. I trim the text that is sent as well. Leading and trailing whitespace in a free-text comment carries no meaning, and keeping the two rules consistent avoids sending "  ok" while treating "  " as nothing. This is the one change in how getAnswers builds its answers that a caller will notice, and only for comments with surrounding whitespace.

The fourth gap is clearAnswers. clearCheck fires the listener with -1, which hides every field, but their text stays. If the user wrote "late" under choice A, cleared the answers, and checked A again, today the field reappears with "late" and getAnswers sends (42, "late"). Clearing answers should clear the comments too. After the existing clearCheck, I empty every field's text. By then the listener has hidden them all, so the watchers see hidden fields and do not call answerChanged a second time. The text is emptied even when nothing was checked. In that case the fields are already hidden, because the starting visibility now follows the checked id, so the loop is harmless and no notification fires. After the change, the same sequence gives (question, A) and then (42, null).

Some things stay as they are. The button ids are still the choice indices, and getAnswers still looks the choice up with get(id). A disabled question, or one without choices, still gets no buttons, no fields and no listener, so getAnswers still returns null and the mapping stays empty, which makes the new loop in clearAnswers a no-op. The lone-choice default, the layout parameters, the padding rules, the 200-character filter and IME_FLAG_NO_EXTRACT_UI stay as they are. ViewHolderFactory builds the holder through the same three-argument constructor, and LookAndFeel.setStyle still reads the title, the radio group and the border view through the unchanged getters. None of that is affected.

Initialisation order matters. The helper call after the loop runs before the listener is attached, so the first visibility sync does not call answerChanged. That matches the existing rule that default checks made during construction are not reported. The watchers are attached while the fields are still GONE, and nothing sets their text during construction, so no watcher fires there either.

One subtle point is focus. When a user switches from A to B while typing in A's field, the helper hides A's field. Android clears focus from a view that becomes GONE, so the keyboard does not go on typing into a hidden field. Any text already typed stays in A's field. If the user returns to A, it reappears, which is how switching behaves today. Only clearAnswers empties it.

A test should pin down several things. With two default choices that both have comment fields, only the field of the choice left checked is visible after construction. With a visible field, setting its text calls answerChanged once per change, and setting the text of a hidden field does not call it. getAnswers returns a null comment for "" and for "   ", and "ok" for " ok ". After clearAnswers, getCheckedRadioButtonId is -1, every field is GONE and empty, answerChanged was called exactly once by the clear, and checking the same choice again gives a null comment.

I also need to update the comments that would otherwise become false. The header describes change reporting only through the listener. The note on the field's starting visibility says a default choice shows its field. The example in getAnswers mentions only an empty field. The clearAnswers doc says nothing about comment text. Each gets a sentence that matches the new behaviour.

@@ -2,14 +2,18 @@
  * Builds a radio-button list for a selection question and reports the checked choice as answers.
  * Each button's id is its choice's position in the list, so the checked id indexes straight back
  * into the choices. A choice with a positive additional-comments question id also gets a hidden
- * text field right after its button. The change listener shows only the checked choice's field and
- * reports the change. getAnswers then adds the field's text as a second answer while it is
- * visible.
+ * text field right after its button. The field shown always follows the button the group actually
+ * has checked, both after construction and on every change, and the change listener reports the
+ * change. Typing in a visible field is reported as an answer change too. getAnswers then adds the
+ * field's trimmed text as a second answer while it is visible, with blank text sent as null.
+ * Clearing the answers also empties every comment field.
  */
 package com.alrafen.activities.turnin.checklist.holders;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,7 +47,7 @@
 	private LinearLayout borderReceiverView;
 	/**
 	 * Keyed by choice id. Only choices with a positive additional-comments question id have an
-	 * entry; the listener and getAnswers both read it.
+	 * entry; the listener, getAnswers and clearAnswers all read it.
 	 */
 	private Map<String, EditText> additionalQuestionsMapping = new HashMap<String, EditText>();
 
@@ -124,42 +128,49 @@
 				// choice. It caps input at 200 characters.
 				if (choice.getAdditionalCommentsQuestionId() > 0)
 				{
-					EditText editView = new EditText(view.getContext());
+					final EditText editView = new EditText(view.getContext());
 					editView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					// A choice checked before the listener exists shows its comment field now.
-					editView.setVisibility(choice.isDefaultChoice() ? View.VISIBLE : View.GONE);
+					// Every field starts hidden. Once all buttons are added, the field of the button
+					// the group really kept checked is shown, even if several choices are defaults.
+					editView.setVisibility(View.GONE);
 					editView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 					editView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
+					// Editing the comment changes the answer, but only while the field is shown;
+					// a hidden field is not part of the answer, so its text changes stay quiet.
+					editView.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							if (editView.getVisibility() == View.VISIBLE)
+							{
+								SelectionQuestionHolder.this.answerChanged();
+							}
+						}
+					});
 					additionalQuestionsMapping.put(choice.getChoiceId(), editView);
 					radioGroup.addView(editView);
 				}
 			}
 			
-			// The listener is set after the loop, so the default checks made above do not call
-			// answerChanged.
+			// The group keeps only one checked button, so the visible field is taken from it and
+			// not from each choice's default flag.
+			showCommentFieldFor(radioGroup.getCheckedRadioButtonId());
+			
+			// The listener is set after the loop, so the default checks made above and the
+			// visibility sync just done do not call answerChanged.
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					SelectionQuestion selectionQuestion = (SelectionQuestion)SelectionQuestionHolder.this.getQuestion();
-					
-					// Every comment field is hidden first, so at most the checked choice's field
-					// ends up visible.
-					for (EditText et : additionalQuestionsMapping.values())
-					{
-						et.setVisibility(View.GONE);
-					}
-					
 					// The id is -1 when the selection is cleared, for example by clearCheck, and
-					// then all fields stay hidden.
-					if (checkedId > -1)
-					{
-						SelectionQuestionChoice choice = selectionQuestion.getChoices().get(checkedId);
-						EditText et = additionalQuestionsMapping.get(choice.getChoiceId());
-						if (et != null)
-						{
-							et.setVisibility(View.VISIBLE);
-						}
-					}
+					// then all fields end up hidden.
+					SelectionQuestionHolder.this.showCommentFieldFor(checkedId);
 					
 					SelectionQuestionHolder.this.answerChanged();
 				}
@@ -197,18 +208,14 @@
 			answers.add(new QuestionAnswer(getQuestion().getQuestionId(), choice.getChoiceId()));
 			
 			EditText et = additionalQuestionsMapping.get(choice.getChoiceId());
-			// The comment is sent only while its field is visible. For example, checking a choice
-			// whose comments question id is 42 with an empty field gives two answers: the choice
-			// id, then (42, null).
+			// The comment is sent only while its field is visible, trimmed. For example, checking a
+			// choice whose comments question id is 42 with an empty or blank field gives two
+			// answers: the choice id, then (42, null); " ok " gives (42, "ok").
 			if (et != null && et.getVisibility() == View.VISIBLE)
 			{
-				String text = null;
-				if (!et.getText().toString().isEmpty())
-				{
-					text = et.getText().toString();
-				}
-				
-				answers.add(new QuestionAnswer(choice.getAdditionalCommentsQuestionId(), text));
+				String text = et.getText().toString().trim();
+				
+				answers.add(new QuestionAnswer(choice.getAdditionalCommentsQuestionId(), text.isEmpty() ? null : text));
 			}
 			
 			return answers;
@@ -220,11 +227,50 @@
 
 
 	/**
+	 * Returns the comment field of the choice whose button has the given id, or null when the id
+	 * is -1, lies outside the choice list, or belongs to a choice without a comment field.
+	 */
+	private EditText getCommentField(int checkedId) {
+		if (checkedId < 0 || getQuestion() == null)
+		{
+			return null;
+		}
+		
+		List<SelectionQuestionChoice> choices = ((SelectionQuestion)getQuestion()).getChoices();
+		if (choices == null || checkedId >= choices.size())
+		{
+			return null;
+		}
+		
+		return additionalQuestionsMapping.get(choices.get(checkedId).getChoiceId());
+	}
+
+
+	/**
+	 * Shows the comment field of the choice with the given button id and hides every other one,
+	 * so at most one field is visible. An id of -1 hides them all.
+	 */
+	private void showCommentFieldFor(int checkedId) {
+		EditText visibleField = getCommentField(checkedId);
+		for (EditText et : additionalQuestionsMapping.values())
+		{
+			et.setVisibility(et == visibleField ? View.VISIBLE : View.GONE);
+		}
+	}
+
+
+	/**
 	 * clearCheck fires the change listener with -1, which hides the comment fields and calls
-	 * answerChanged.
+	 * answerChanged. The comment text is emptied afterwards, so checking the choice again starts
+	 * with a blank field; the fields are hidden by then, so emptying them reports nothing more.
 	 */
 	public void clearAnswers() {
 		if ((this.radioGroup != null) && (this.radioGroup.getCheckedRadioButtonId() != -1))
 			this.radioGroup.clearCheck();
+		
+		for (EditText et : additionalQuestionsMapping.values())
+		{
+			et.setText("");
+		}
 	}
 }
